The sessions page always offers its BackButton when the sessions state reports more data, so it cannot serve as a fixed list that never triggers loading. Let whoever builds this content leave the button out, while existing uses keep showing it exactly as today.

The button depends on a single condition, `sessionsState.value.hasMore`. When that is true, `BackButton` is drawn with a `LaunchRefreshAction`, and nothing in the constructor parameters next to `sport` lets the creator of this content object opt out. A place that wants only the cards, such as a summary of a month, therefore also gets a control that starts a refresh.

The only way around this today is to pass a `sessionsState` whose `hasMore` is false even though more data exists. That means building a second state just to hide a control, and it misreports the paging situation. I prefer an explicit Boolean, `showBackButton`, because whether the button is wanted is a layout decision, while `hasMore` describes the data. I put it last in the constructor with a default of `true`, so that construction with the present arguments still compiles and behaves the same. The paging values stay mandatory even when the button is off. Making them optional would complicate the constructor for little gain.

The flag goes first in the condition. Take a state whose `hasMore` is true: the present condition draws the button, and the new one does too when `showBackButton` is left at its default. With `showBackButton = false`, the same state gives no button. If `hasMore` is false, neither condition draws it, so the flag can only suppress the button and never force it to appear. The short circuit also means that this condition does not read `sessionsState.value` when the button is off, so it does not subscribe the composition to a state whose answer is irrelevant. I note this in the comment so that nobody swaps the operands casually.

The check sits after `composer.endReplaceableGroup()`, so the group that closes there is unaffected. A test should cover the four combinations of the flag and `hasMore`, and expect the button only when both are true. It should also construct the content without the new argument to pin down the default.

@@ -29,6 +29,10 @@
     val pageSize: Int,
     val sportCode: Int,
     val sport: com.jalrilia.training.JalriliaSport,
+    // Set to false to render the cards alone, for places that show a fixed list and must not
+    // trigger loading. When true, the button still depends on hasMore, so this flag can hide the
+    // button but never force it to appear.
+    val showBackButton: Boolean = true,
 ) : Function3<app.ResourcePaginated<Session>, Composer, Int, Unit> {
     public override operator fun invoke(
         trainingLogMonth: app.ResourcePaginated<Session>,
@@ -67,8 +71,10 @@
                 )
             }
             composer.endReplaceableGroup()
-            // hasMore is read from sessionsState, not from the page passed to invoke.
-            if (sessionsState.value.hasMore) {
+            // hasMore is read from sessionsState, not from the page passed to invoke. The flag is
+            // tested first so that content without the button does not read the state here, and so
+            // does not subscribe to its updates.
+            if (showBackButton && sessionsState.value.hasMore) {
                 BackButton(
                     action = LaunchRefreshAction(
                         coroutineScope = navigator,
